The 1/300-inch and point printer units are written as rounded decimal scales, so converting between them and inches is slightly off. 300 document inches come out as about 1.00004 inch, and one inch comes out as about 71.9995 points instead of 72. These errors reach print and export sizes. I want a unit to be definable as an exact fraction or multiple of another unit, and the predefined units built that way. Conversions within that family should then be exact up to one final rounding. Units made from a plain scale must keep converting as they do today.

Today each unit is just a name and a scale in meters. Both conversion methods multiply by one scale and divide by the other. For METER, MM, CM, INCH and PRN_1_100_INCH the literals are the nearest doubles to the intended values, and the error stays at the level of a few ulps. PRN_DOCUMENT_INCH and PRN_POINT are different. The comment above them admits that their scales, 8.467e-5 and 0.00035278, are rounded results of dividing an inch by 300 and 72. Those are rounded to four or five significant digits, not to double precision. That is a real modelling error, and floating point cannot recover it.

With the present lines, INCH.convertFrom(300, PRN_DOCUMENT_INCH) gives 300 * 8.467e-5 / 0.0254 = 0.025401 / 0.0254, about 1.0000394. PRN_POINT.convertFrom(1, INCH) gives 0.0254 / 0.00035278, about 71.99955. The print mode panel converts the current size into these printer units, and the printer and export code convert through INCH. So these deviations probably end up in page and image sizes. They are small, but they are systematic, and they show up as values like 71.99955 where a user expects 72.

The obvious quick fix is to write the literals as 0.0254 / 300.0 and 0.0254 / 72.0. That removes the gross error, but each conversion still combines two independently rounded scales. Round trips such as 72 points to inches and back can still land an ulp off. It also leaves no way for a caller to say "this unit is exactly 1/72 of that one". I prefer to record that relationship in the unit itself. A unit then knows its root unit and its size in root units as a numerator and a denominator. Conversions between two units with the same root become value * n1 * d2 / (d1 * n2). When the factors are integer-valued doubles, both products are exact and only the final division rounds.

So I add a second public constructor taking a name, a base unit, a multiplier and a divisor. It inherits the base's root and multiplies the base's numerator and denominator by the new factors. A unit built from a plain scale is its own root with numerator and denominator 1.0, so the existing constructor keeps its meaning. The derived constructor still computes _scale as root scale times numerator over denominator. getScale() and conversions against units of another family therefore keep working through meters exactly as before.

The predefined units become INCH = METER * 254 / 10000, MM = METER * 1 / 1000 and CM = METER * 1 / 100, and the printer units are INCH divided by 100, 300 and 72. I use 254/10000 rather than 0.0254 so the factors stay integral. Then (1.0 * 254.0) / 10000.0 is a single correctly rounded division, which is the same double as the literal 0.0254. The same holds for 0.001, 0.01 and 0.000254. The scales of METER, MM, CM, INCH and PRN_1_100_INCH are therefore unchanged. Only the two badly rounded printer scales move, to 254/3000000 and 254/720000. Deriving INCH from METER rather than from MM lets the declaration order stay as it is, since static initialisation only needs METER to exist before the others.

With the new lines, INCH.convertFrom(300, PRN_DOCUMENT_INCH) computes 300 * 254 * 10000 / (3000000 * 254) = 762000000 / 762000000 = 1.0. PRN_POINT.convertFrom(1, INCH) computes 1 * 254 * 720000 / (10000 * 254) = 182880000 / 2540000 = 72.0. The examples in the method comments also need to change, because they describe the scale path. 2 INCH to MM is now 2 * 254 * 1000 / (10000 * 1) = 50.8. INCH.convertFrom(254, MM) is 254 * 1 * 10000 / (1000 * 254) = 10. The header comment, which says conversions always go through the scales, gets the same correction, and so does the printer comment that calls the scales rounded.

The derived constructor rejects a null base, a zero multiplier and a zero divisor. Any of these would otherwise give a broken ratio or a division by zero in the family path. It also keeps the existing rule that the scale cannot be zero, since the scale is still the divisor for cross-family conversions and a tiny product could underflow. I do not add checks against NaN or negative factors, because the plain-scale constructor does not reject those either, and I want both constructors to behave alike. The root fields are only compared by identity, so a unit a caller builds with the old constructor forms its own family and converts against the predefined units by scale, as today.

clone() currently rebuilds from name and scale only. That would quietly turn a derived unit into a root unit and lose the exact path. I make it rebuild a root unit the old way and a derived unit from its root, numerator and denominator. Because a root always has numerator and denominator 1.0, the copy ends up with the same ratio and the same scale. A cloned root unit becomes a new root of its own, so it converts to the predefined units by scale. That is accurate to rounding and matches what it did before.

Callers keep compiling unchanged. The constants keep their names and types, and convertTo, convertFrom and getScale keep their signatures. The results that change are the two printer scales and conversions among the predefined units or against those two printer units, and those move toward the intended values. For the printer units the move is visible in the fifth significant digit. For the others it is at most a few ulps. The print mode panel will show point and document-inch sizes that differ slightly from before, which is the purpose of the change.

A test should check that 72 points convert to exactly 1.0 inch and 300 document inches to exactly 1.0 inch. It should check that INCH.getScale() still equals 0.0254, MM.getScale() equals 0.001, and 2 INCH to MM gives 50.8. A unit made with the scale-only constructor should give the same results against INCH as before. A clone of PRN_POINT should convert exactly like the original. A zero divisor, a zero multiplier and a null base should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Describes a length unit by a name and a scale giving the size of one unit in meters, where METER
- * has scale 1.0. Conversions multiply by the source scale and divide by the target scale, so
- * meters act as the shared base and no pairwise table is needed. Only other cgLengthUnit objects
- * are accepted as conversion partners.
+ * has scale 1.0. A unit can also be derived from another unit by a multiplier and a divisor; units
+ * that trace back to the same root unit then convert through those exact ratios, which keeps
+ * conversions such as points to inches free of the rounding in decimal scales. Other pairs convert
+ * by multiplying by the source scale and dividing by the target scale, so meters act as the shared
+ * base and no pairwise table is needed. Only other cgLengthUnit objects are accepted as conversion
+ * partners.
  */
 package com.quavilio.jcarnac2d.util.unit;
 
@@ -10,6 +13,12 @@
 {
     private String _name;
     private double _scale;
+
+    // Root unit this one is derived from (itself for units built from a plain scale), and the size
+    // of this unit in root units, kept as a ratio of two factors so it can be applied exactly.
+    private cgLengthUnit _root;
+    private double _numerator;
+    private double _denominator;
 
     public cgLengthUnit(String name, double scale)
     {
@@ -19,6 +28,34 @@
 
         _name = name;
         _scale = scale;
+        _root = this;
+        _numerator = 1.0;
+        _denominator = 1.0;
+    }
+
+    /**
+     * Creates a unit whose size is multiplier/divisor of the base unit, for example one point as
+     * INCH with multiplier 1 and divisor 72. The ratio is kept relative to the root of the base unit
+     * so conversions within the same family are done with a single final division.
+     */
+    public cgLengthUnit(String name, cgLengthUnit base, double multiplier, double divisor)
+    {
+        if (base == null)
+            throw new IllegalArgumentException("base can not be null");
+        if (multiplier == 0.0)
+            throw new IllegalArgumentException("multiplier can not be zero");
+        if (divisor == 0.0)
+            throw new IllegalArgumentException("divisor can not be zero");
+
+        _name = name;
+        _root = base._root;
+        _numerator = base._numerator * multiplier;
+        _denominator = base._denominator * divisor;
+        _scale = _root._scale * _numerator / _denominator;
+
+        // The scale is still a divisor against units of other families, so it must not vanish.
+        if (_scale == 0.0)
+            throw new IllegalArgumentException("scale can not be zero");
     }
 
     public String getAbbreviation()
@@ -45,8 +82,12 @@
 
         cgLengthUnit u = (cgLengthUnit)toUnit;
 
-        // Converts this unit to meters, then meters to the target. For example, 2 INCH to MM gives
-        // 2 * 0.0254 / 0.001 = 50.8.
+        // Units of the same family convert through their exact ratios to the root. For example, 2
+        // INCH to MM gives 2 * 254 * 1000 / (10000 * 1) = 50.8.
+        if (u._root == _root)
+            return value * _numerator * u._denominator / (_denominator * u._numerator);
+
+        // Otherwise this unit is converted to meters, then meters to the target.
         return value * _scale/u.getScale();
     }
 
@@ -64,29 +105,35 @@
 
         cgLengthUnit u = (cgLengthUnit)fromUnit;
 
-        // Inverse of convertTo. For example, INCH.convertFrom(254, MM) gives 254 * 0.001 / 0.0254
-        // = 10.
+        // Inverse of convertTo. For example, INCH.convertFrom(254, MM) gives
+        // 254 * 1 * 10000 / (1000 * 254) = 10.
+        if (u._root == _root)
+            return value * u._numerator * _denominator / (u._denominator * _numerator);
+
         return value * u.getScale()/_scale;
     }
 
     @Override
     public cgLengthUnit clone()
     {
-        // Builds a new instance from the two fields instead of calling Object.clone.
-        return new cgLengthUnit(_name, _scale);
+        // Builds a new instance from the fields instead of calling Object.clone. A derived unit keeps
+        // its root so the copy converts within its family as exactly as the original.
+        if (_root == this)
+            return new cgLengthUnit(_name, _scale);
+        return new cgLengthUnit(_name, _root, _numerator, _denominator);
     }
 
     public static final cgLengthUnit METER = new cgLengthUnit("Meter", 1.0);
-    public static final cgLengthUnit INCH = new cgLengthUnit("Inch", 0.0254);
-    public static final cgLengthUnit MM = new cgLengthUnit("mm", 0.001);
-    public static final cgLengthUnit CM = new cgLengthUnit("cm", 0.01);
+    public static final cgLengthUnit INCH = new cgLengthUnit("Inch", METER, 254.0, 10000.0);
+    public static final cgLengthUnit MM = new cgLengthUnit("mm", METER, 1.0, 1000.0);
+    public static final cgLengthUnit CM = new cgLengthUnit("cm", METER, 1.0, 100.0);
 
     /**
-     * Printer units, each being one inch (0.0254 m) divided by the fraction in its name. For
-     * example, 0.0254 / 100 = 0.000254, and the 1/300 and 1/72 scales are rounded results of the
-     * same division.
+     * Printer units, each being one inch divided by the fraction in its name. They are derived from
+     * INCH, so their scales are the quotients 0.0254 / 100, 0.0254 / 300 and 0.0254 / 72 rounded
+     * once, and conversions between them and the other predefined units use exact ratios.
      */
-    public static final cgLengthUnit PRN_1_100_INCH = new cgLengthUnit("1/100 Inch", 0.000254);
-    public static final cgLengthUnit PRN_DOCUMENT_INCH = new cgLengthUnit("1/300 Inch", 8.467e-5);
-    public static final cgLengthUnit PRN_POINT = new cgLengthUnit("1/72 Inch", 0.00035278);
+    public static final cgLengthUnit PRN_1_100_INCH = new cgLengthUnit("1/100 Inch", INCH, 1.0, 100.0);
+    public static final cgLengthUnit PRN_DOCUMENT_INCH = new cgLengthUnit("1/300 Inch", INCH, 1.0, 300.0);
+    public static final cgLengthUnit PRN_POINT = new cgLengthUnit("1/72 Inch", INCH, 1.0, 72.0);
 }
